The calamitous mark spells the same values out in several places. The "no target" id -1 and the 1.5 default orb diameter are repeated as bare literals in the synced-data defaults, the target check and the load path. The update also recomputes the lifetime from the config even though a public accessor already returns it, and its comment admits this. The orb sizing takes the minimum of three values when two of them are the same width. I want each value to have one named source and the update to use the class's own accessors, with behaviour, saved data and the client view unchanged.

The orb keeps five pieces of synced entity data. Two of them have special values that appear as bare literals. The target id uses -1 to mean "follow nothing". That -1 is written in the synced-data defaults, in the null case of setTarget, in the comparison inside resolveAnchor, and in the load path that clears the target after a reload. The diameter default of 1.5f appears both in the synced-data defaults and as the fallback when the saved tag has no "OrbDiameter". The comments above both spots say they have to match. That kind of agreement is exactly what breaks the first time someone tunes one of them and forgets the other.

The update has two more awkward spots. First, it works out the lifetime as ToastsWeaponsConfig.CALAMITOUS_MARK_LIFETIME_SECONDS.get() * 20 inline. getMarkLifetimeTicks returns that same expression, and its Javadoc says outright that the update computes the value itself instead of calling it. The renderer reads getMarkLifetimeTicks for its life fraction. So the client's idea of the lifetime and the server's detonation moment come from two copies of one formula. They agree today only because the copies happen to be identical.

Second, the sizing code reads the width into w and again into d, and then takes Math.min(w, Math.min(h, d)). The comment already explains that width stands in for both horizontal sides. So the three-way minimum is really min(width, height) written in a way that makes a reader look for a depth that does not exist. The result is then pushed through f_19804_.m_135381_ on DATA_ORB_DIAMETER directly, even though setOrbDiameter exists right above and does exactly that. The 0.4 floor is a third bare number, and the comment and the DATA_ORB_DIAMETER Javadoc both repeat it.

My plan is to add three private constants next to the shake constants: NO_TARGET for -1, DEFAULT_ORB_DIAMETER for 1.5f and MIN_ORB_DIAMETER for 0.4f. Every place that uses those values will then read the named constant. The synced-data defaults, setTarget, resolveAnchor and the load fallback will all point at the same definitions. The comment in the defaults method can then say the values are shared, instead of saying they merely match. I keep the constants private because nothing outside the class needs them. The public accessors stay exactly as they are, so the item that spawns the mark and the renderer that reads it do not change.

I considered making NO_TARGET public so the renderer could compare against it. But getTargetId is not read by the renderer, and the item only calls setTarget with an entity. Widening the API for no caller would be speculative. The Javadoc on DATA_TARGET_ID still describes the value as -1 for none, and I add the constant's name there so the sentinel and its meaning sit together.

In the update, the sizing collapses to Math.min(anchor.m_20205_(), anchor.m_20206_()), floored with MIN_ORB_DIAMETER and stored through setOrbDiameter. The lifetime check becomes this.f_19797_ >= this.getMarkLifetimeTicks(). The comments on both need rewording. The sizing comment keeps its worked example and names the floor constant. The detonation-check comment keeps its two facts: the check runs after following, and it is reached even without a target. I also rewrite the getMarkLifetimeTicks Javadoc, because its claim that the update computes the value inline would become false. It will now say the update uses this same value.

In the load path, clearing the target becomes setTarget(null), which stores NO_TARGET. That reads as what it means: after a reload the orb follows nothing. The diameter restore goes through setOrbDiameter with DEFAULT_ORB_DIAMETER as the fallback, and the comment names the constant instead of the number. The seed line and the detonating restore stay untouched. The saved tag keys and their types do not change, so existing worlds load as before.

As a check that nothing shifts, take a target 0.6 wide and 1.8 tall. Today Math.min(0.6, Math.min(1.8, 0.6)) is 0.6. Math.max(0.4, 0.6) keeps 0.6, and that goes into DATA_ORB_DIAMETER. Afterwards Math.min(0.6, 1.8) is 0.6 and Math.max(MIN_ORB_DIAMETER, 0.6) is 0.6, stored through the same data key. For a small target 0.3 wide and 0.3 tall, both versions compute 0.3 and raise it to 0.4. Both forms also propagate NaN identically, since Math.min returns NaN if either argument is NaN. Dropping the repeated width therefore cannot change any result.

For the lifetime, a config of 5 seconds gives 100 ticks either way. The orb detonates on the first update where its age is at least 100, exactly as now. The call reads the config at the same point in the update, so a config value changed at runtime is picked up just as promptly as before.

For a reload, a tag without "OrbDiameter" restores 1.5 both today and after the change, because DEFAULT_ORB_DIAMETER is 1.5f. A tag with "Detonating" true still sets detonateTick from the current age, so the flash phase resumes without dealing damage again. The target id is still forced to -1 whatever the tag holds, so "TargetId" is still written but ignored on read.

The detonation code and the shake fade are left alone. The damage calculation writes the ratio lookup twice, once in each branch, but that is a separate question from named defaults and accessor use, and folding it in would blur this change. The detonateTick sentinel of -1 is a plain field with a single meaning, read in one place, so it does not carry the same drift risk.

A test should pin down three things. A freshly built mark from the type-only constructor reports getTargetId of -1 and getOrbDiameter of 1.5. A mark loaded from a tag lacking "OrbDiameter" reports 1.5 and a target id of -1 even when "TargetId" holds another number. After one update next to a live target 0.6 wide and 1.8 tall, the diameter is 0.6, and next to a 0.3 by 0.3 target it is 0.4. A further case should check that detonation happens on the update where the age first reaches getMarkLifetimeTicks(). That ties the server's trigger to the value the renderer reads.

@@ -47,8 +47,8 @@
 public class CalamitousMarkEntity extends Entity {
 
     /**
-     * Entity id of the followed target, or -1 for none; it is not restored from saved data, so
-     * after a reload the orb no longer follows anything.
+     * Entity id of the followed target, or NO_TARGET (-1) for none; it is not restored from saved
+     * data, so after a reload the orb no longer follows anything.
      */
     private static final EntityDataAccessor<Integer> DATA_TARGET_ID =
             SynchedEntityData.m_135353_(CalamitousMarkEntity.class, EntityDataSerializers.f_135028_);
@@ -87,6 +87,13 @@
     private static final float DETONATE_SHAKE_STRENGTH = 1.8f;
     private static final int DETONATE_SHAKE_TICKS = 14;
     private static final double DETONATE_SHAKE_RADIUS = 24.0;
+
+    /** Synced target id meaning "follow nothing"; the default and the value after a reload. */
+    private static final int NO_TARGET = -1;
+    /** Orb diameter before any target is followed and when saved data lacks one. */
+    private static final float DEFAULT_ORB_DIAMETER = 1.5f;
+    /** Smallest diameter the orb takes when sizing itself to a target. */
+    private static final float MIN_ORB_DIAMETER = 0.4f;
 
     /**
      * Owner used for the damage source and for damage scaling; null when no owner was given or the
@@ -117,11 +124,11 @@
     }
 
     /**
-     * Passing null stores -1, which stops following, but the lifetime still counts down and
-     * detonation still happens.
+     * Passing null stores NO_TARGET (-1), which stops following, but the lifetime still counts
+     * down and detonation still happens.
      */
     public void setTarget(Entity target) {
-        this.f_19804_.m_135381_(DATA_TARGET_ID, target == null ? -1 : target.m_19879_());
+        this.f_19804_.m_135381_(DATA_TARGET_ID, target == null ? NO_TARGET : target.m_19879_());
     }
 
     public int getTargetId() {
@@ -153,8 +160,8 @@
     }
 
     /**
-     * Config seconds times 20, so 5 seconds gives 100; the update computes the same value inline
-     * instead of calling this.
+     * Config seconds times 20, so 5 seconds gives 100; the update uses this same value to decide
+     * when to detonate.
      */
     public int getMarkLifetimeTicks() {
         return ToastsWeaponsConfig.CALAMITOUS_MARK_LIFETIME_SECONDS.get() * 20;
@@ -162,11 +169,11 @@
 
     @Override
     protected void m_8097_() {
-        // The -1 target and 1.5 diameter defaults match the fallbacks used when reading saved
-        // data.
-        this.f_19804_.m_135372_(DATA_TARGET_ID, -1);
+        // NO_TARGET and DEFAULT_ORB_DIAMETER are shared with the fallbacks used when reading
+        // saved data, so the two cannot drift apart.
+        this.f_19804_.m_135372_(DATA_TARGET_ID, NO_TARGET);
         this.f_19804_.m_135372_(DATA_SEED, 0L);
-        this.f_19804_.m_135372_(DATA_ORB_DIAMETER, 1.5f);
+        this.f_19804_.m_135372_(DATA_ORB_DIAMETER, DEFAULT_ORB_DIAMETER);
         this.f_19804_.m_135372_(DATA_DETONATING, false);
         this.f_19804_.m_135372_(DATA_FLASH_TICKS, 0);
     }
@@ -187,7 +194,7 @@
      */
     private Entity resolveAnchor(ServerLevel serverLevel) {
         int targetId = this.getTargetId();
-        if (targetId != -1) {
+        if (targetId != NO_TARGET) {
             Entity target = serverLevel.m_6815_(targetId);
             if (target != null && target.m_6084_()) {
                 return target;
@@ -221,21 +228,17 @@
                 // 1.35 above its position.
                 Vec3 pos = anchor.m_20182_().m_82520_(0.0, (double) anchor.m_20206_() * 0.75, 0.0);
                 this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-                // Width serves for both horizontal sides, so the minimum is min(width, height): a
-                // target 0.6 wide and 1.8 tall gives 0.6, and any value under 0.4 is raised to
-                // 0.4.
-                float w = anchor.m_20205_();
-                float h = anchor.m_20206_();
-                float d = anchor.m_20205_();
-                float minSize = Math.min(w, Math.min(h, d));
-                this.f_19804_.m_135381_(DATA_ORB_DIAMETER, Math.max(0.4f, minSize));
+                // Width serves for both horizontal sides, so the smallest dimension is
+                // min(width, height): a target 0.6 wide and 1.8 tall gives 0.6, and any value
+                // under MIN_ORB_DIAMETER (0.4) is raised to it.
+                float minSize = Math.min(anchor.m_20205_(), anchor.m_20206_());
+                this.setOrbDiameter(Math.max(MIN_ORB_DIAMETER, minSize));
             }
         }
 
         // Checked after following, so the blast starts at the anchor's current spot; it is reached
-        // even with no target.
-        int lifetime = ToastsWeaponsConfig.CALAMITOUS_MARK_LIFETIME_SECONDS.get() * 20;
-        if (this.f_19797_ >= lifetime) {
+        // even with no target, and uses the same lifetime that getMarkLifetimeTicks reports.
+        if (this.f_19797_ >= this.getMarkLifetimeTicks()) {
             this.detonate();
         }
     }
@@ -324,11 +327,13 @@
             this.ownerUUID = tag.m_128342_("Owner");
         }
         // Entity ids are assigned per session, so a saved id does not name the same entity here.
-        this.f_19804_.m_135381_(DATA_TARGET_ID, -1);
+        this.setTarget(null);
         this.f_19804_.m_135381_(DATA_SEED, tag.m_128454_("Seed"));
-        // A missing diameter falls back to 1.5, the same default as the synced field.
-        this.f_19804_.m_135381_(DATA_ORB_DIAMETER,
-                tag.m_128441_("OrbDiameter") ? tag.m_128457_("OrbDiameter") : 1.5f);
+        // A missing diameter falls back to DEFAULT_ORB_DIAMETER, the same default as the synced
+        // field.
+        this.setOrbDiameter(tag.m_128441_("OrbDiameter")
+                ? tag.m_128457_("OrbDiameter")
+                : DEFAULT_ORB_DIAMETER);
         this.f_19804_.m_135381_(DATA_DETONATING, tag.m_128471_("Detonating"));
         // The flash count restarts from the current age, and no damage is applied again.
         if (this.isDetonating()) {
